Zeiten_addieren only takes a start time written as exactly four characters, HHMM. InputIsTimeOfDate accepts "12:30" and "12.30" as valid times of day, but handing that same text to Zeiten_addieren gives an empty result. A start time the check rejects, such as "2400" or "1260", is still quietly rolled over to some other clock time. Zeiten_addieren should accept a start time in every form InputIsTimeOfDate accepts and give the same result as for the plain HHMM form. It should give the empty result for any start time that check rejects.

Today two places in this class decide what a clock time is, and they disagree. InputIsTimeOfDate strips colons and dots, needs four characters to remain, and checks that the hours lie in 0 to 23 and the minutes in 0 to 59. The long overload of Zeiten_addieren does none of that. It only checks Eingegebene_Zeit.length()!=4, then parses the first two and the last two characters of the raw text. So "12:30" has length 5 and is refused, although InputIsTimeOfDate says it is fine. "2400" has length 4 and is let through, although the check refuses it.

That matters in the main page. It tests the user's input with InputIsTimeOfDate and later calls Zeiten_addieren with a base time, NeueBasis, and with the previous row's NeueZeit_string. The previous row's value is our own output, "HHMM" or "", and works whenever it is not empty. NeueBasis probably comes from what the user typed, so a user who writes the start time with a colon passes the check and then gets empty results down the list. I want one rule for what a start time is, used by both methods.

I plan a private helper that does what InputIsTimeOfDate does now. It removes ":" and "." and applies the same length and range tests. Instead of a boolean it returns the normalised four-character string, or "" when the input is no valid time of day. InputIsTimeOfDate becomes a test of whether that result has length 4. Its answers are unchanged. The original sets OK only when the length is 4 and the range test passes, and the helper returns a four-character string in exactly that case and "" otherwise. "14:30" stays true, and "2400" and "830" stay false. Zeiten_addieren calls the same helper, returns "" if the result is empty, and parses Stunden and Minuten from the normalised string instead of from Eingegebene_Zeit.

I also considered making the Calendar strict with setLenient(false) to catch "2400". That moves the failure to an exception at get time. It would need a try block this method does not have, and it still would not accept the colon form. Copying the strip-and-check lines into Zeiten_addieren would work, but then the two copies could drift apart again, and keeping them apart is the root of the problem. A shared helper keeps them in step by construction.

I also thought about padding a one-digit hour, so that "8:30" would become "0830". That would change InputIsTimeOfDate too, because "830" is expected to stay false there. Padding in Zeiten_addieren alone would bring back the mismatch I am removing. So single-digit hours remain rejected in both places, which is consistent and is what the existing expectation pins.

Some cases need care. A negative entry such as "-1:30" strips to "-130", and ParseInt gives -1 for the hours, so the range test fails in both methods as before. Non-digit characters parse to 0 through Tools.ParseInt with its default, so "ab30" counts as 00:30. That is the present behaviour of both InputIsTimeOfDate and Zeiten_addieren, and I keep it rather than quietly tightening the check. A null start time throws as it does today. The string overload of Zeiten_addieren still rejects a bad added value first: with "0:60", TimeToLong returns -9999999, and that path gives "" before the start time is looked at.

Here are two examples. Zeiten_addieren(true, "12:30", 45) now returns "" because the length is 5. With the helper the start time becomes "1230", the calendar is set to 12:30, 2,700,000 ms are added, and the result is "1315", the same as for "1230". Zeiten_addieren(true, "2400", 30) now sets HOUR_OF_DAY to 24, which the lenient calendar rolls to midnight of the next day, and adding 30 minutes gives "0030". With the helper, "2400" fails the hours check and the result is "". "23.30" plus "0:45" through the string overload gives "0015", the same as "2330" does.

The only changes a caller notices are these. Start times with a colon or dot now produce a result, and four-character start times outside the valid range now give "" instead of a rolled-over time. Output stays four digits with zero padding, and the day wrap is handled as before.

Several comments have to follow the new behaviour. The class header says Zeiten_addieren moves a four-character HHMM clock time. The long overload's comment says only a four-character HHMM start time is accepted. The string overload's comment compares a rejected value with "a start time that is not HHMM". All three should describe the accepted forms and the validity rule instead. The comment in InputIsTimeOfDate moves into the helper and notes that failures give the empty string.

A test should pin down several things. "12:30", "12.30" and "1230" give identical results from both overloads. "2400" and "1260" give "" from Zeiten_addieren. "830" still gives "" there and false from InputIsTimeOfDate. The existing cases stay as they are: "2330" plus "0:45" gives "0015" and "0:60" gives "".

@@ -2,7 +2,8 @@
  * Parses, formats and shifts flight times. TimeToLong turns entry text in H:MM form or as bare
  * minutes into a minute count. TimeToString shows that count again as H:MM, or through
  * Tools.Zahl_kuerzen for Hoobs. Eingabe_ergaenzen pads partial entries. Zeiten_addieren moves a
- * four-character HHMM clock time by a number of minutes, wrapping past midnight.
+ * clock time written HHMM, HH:MM or HH.MM by a number of minutes, wrapping past midnight, and
+ * gives the result as four digits HHMM.
  */
 package europe.de.ftdevelop.aviation.flighttimecalc;
 
@@ -20,23 +21,27 @@
 
 	public static boolean InputIsTimeOfDate(String Eingabe)
 	{
-		boolean OK = false;
+		return TimeOfDate_normalisieren(Eingabe).length() == 4;
+	}
+
+	// Uhrzeit in die Form HHMM bringen
+	private static String TimeOfDate_normalisieren(String Eingabe)
+	{
 		// Colons and dots are removed first, so "12:30" and "12.30" both become "1230". Only four
-		// remaining characters can pass, and "2400" still fails on the hours check.
+		// remaining characters can pass, and "2400" still fails on the hours check. Anything that
+		// fails gives the empty string.
 		String Zeit = Eingabe.replace(":", "").replace(".", "");
 
-		if (Zeit.length() == 4)
-		{
-			int Stunden = Tools.ParseInt(Zeit.substring(0, 2), 0);
-			int Minuten = Tools.ParseInt(Zeit.substring(2), 0);
-
-			if (Stunden >= 0 && Stunden < 24 && (Minuten >= 0 && Minuten < 60))
-			{
-				OK = true;
-			}
-		}
-
-		return OK;
+		if (Zeit.length() != 4)
+			return "";
+
+		int Stunden = Tools.ParseInt(Zeit.substring(0, 2), 0);
+		int Minuten = Tools.ParseInt(Zeit.substring(2), 0);
+
+		if (Stunden >= 0 && Stunden < 24 && (Minuten >= 0 && Minuten < 60))
+			return Zeit;
+
+		return "";
 	}
 
 	public static long TimeToLong(String Zeit)
@@ -165,7 +170,7 @@
 	public static String Zeiten_addieren(boolean add, String Eingegebene_Zeit, String addiertewert)
 	{
 		long Minuten = TimeToLong(addiertewert);
-		// A rejected value gives "", as a start time that is not HHMM does.
+		// A rejected value gives "", as a start time that is no valid time of day does.
 		if (Minuten == -9999999)
 			return "";
 		
@@ -179,8 +184,11 @@
 		int Stunden = 0;
 		int Minuten = 0;
 		
-		// Only a four-character HHMM start time is accepted; anything else gives the empty string.
-		if(Eingegebene_Zeit.length()!=4)
+		// The start time may be written HHMM, HH:MM or HH.MM, as InputIsTimeOfDate accepts it, so
+		// "12:30" is treated like "1230". Anything that is no valid time of day, such as "830" or
+		// "2400", gives the empty string.
+		String Startzeit = TimeOfDate_normalisieren(Eingegebene_Zeit);
+		if(Startzeit.length()!=4)
 			return "";
 		
 		// Example: "2330" plus 45 minutes is today's 23:30 plus 2,700,000 ms, which reads back as
@@ -188,8 +196,8 @@
 		long MillisekundenToAdd = MinutenAddition * 60000;
 		
 		
-		Stunden = Tools.ParseInt(Eingegebene_Zeit.substring(0, 2), 0);
-		Minuten = Tools.ParseInt(Eingegebene_Zeit.substring(2), 0);
+		Stunden = Tools.ParseInt(Startzeit.substring(0, 2), 0);
+		Minuten = Tools.ParseInt(Startzeit.substring(2), 0);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY,Stunden);
